Serializing a tracker fails when its statistics, or the activities of its action, sit in a list that is not itself serializable, such as one taken with ArrayList.subList. The whole write aborts with NotSerializableException although every row could be written, and callers must remember to copy the list first. Such trackers should serialize, with the same rows in the same order arriving as an ordinary ArrayList. The caller's object should hold its own list again afterwards, even if the write fails. Lists that are serializable by type, and null, should be written as today, and existing serialized data must stay readable.

TrackerResponse is a serializable data holder, and two of its parts are typed as plain List: statistics on the tracker and actionActivities on the action. List makes no promise about serialization, so whether a tracker can be written depends on which implementation somebody happened to assign. The comment above statistics admits this and passes the duty on by asking for a serializable implementation such as ArrayList. The actionActivities field has the same weakness and carries no warning at all.

The cause is simply default serialization. It walks the fields, takes the object stored in each one, and throws NotSerializableException when that object's class does not implement Serializable. The most natural way to run into this is ArrayList.subList: the parent list is serializable, but the view it returns is not. Taking the first few rows of a longer result is an ordinary thing to do with statistics, and nothing at compile time or at assignment hints that the tracker can no longer be written.

Take an ArrayList of three Statistic rows and assign its subList(0, 2) to statistics. Under the present code, writing the tracker reaches that view and throws, so nothing usable comes out even though both rows are fine. With a writeObject method in place, the view fails the Serializable test, an ArrayList with the same two rows stands in the field while defaultWriteObject runs, and the reader gets a list of size 2 in the original order. Afterwards the field refers to the very same view as before.

The action behaves alike. If actionActivities is subList(1, 3) of a four-element ArrayList, today's write fails as soon as it gets there, even when statistics is a plain ArrayList. With the new handling the second and third activities are written and come back as an ArrayList of two. MemberTrackerResponse has a TrackerResponse field, so if that class is serialized as well, which is probable, one unlucky list inside a tracker currently takes down the outer object too.

I convert only when the list is neither null nor an instance of Serializable. Copying every list unconditionally would be shorter, but it would change what readers receive for lists that work now: a LinkedList would come back as an ArrayList, and an unmodifiable list would come back modifiable. Nobody needs that difference. The null check has to be explicit, because null instanceof Serializable is false and the ArrayList constructor would then throw a NullPointerException for a tracker without statistics, which writes perfectly well today.

This rule has a limit that I want stated in the comment. Collections.unmodifiableList gives an object that is Serializable by type, yet it still fails if it wraps a subList. The instanceof test lets it through and the write throws exactly as it does now. Looking inside wrappers is not possible through the List interface, and the only remedy would be the unconditional copy I have just rejected. What a serializable list contains therefore remains the caller's concern.

Changing the field types to ArrayList would let the compiler enforce the rule, but these are public fields, and any code that assigns a List to them would stop compiling. Replacing the list permanently during the write is also wrong: a caller who keeps a reference to the list and goes on adding rows through it would find the tracker silently detached. So the copy is only a stand-in for the duration of defaultWriteObject, and a finally block puts the original back, which also covers a stream that throws an IOException halfway.

ObjectOutputStream.putFields would avoid touching the field at all, and I considered it. It suits the tracker itself, but the nested types are non-static inner classes, so an Action also carries a reference to its enclosing instance, held in a field the compiler creates. With putFields I would have to write that field by its generated name or lose the link. The default mechanism handles it already, and I would rather have one technique for both classes than two.

The stored form needs care. No serialVersionUID appears in the places I touch, and I assume the default one is in force. That default is computed from the class's non-private methods, among other things, so a private writeObject leaves it alone, and private is also what the serialization machinery requires. A common helper shared by the tracker and the action is tempting, but a package-level one would alter the computed value, and a private one called from an inner class can, on older compiler targets, produce a synthetic accessor that does the same. I accept the small duplication instead and note the reason in the comment.

Readers need no counterpart. Both methods write nothing beyond what defaultWriteObject writes, so default reading still fits, and the fields accept an ArrayList because they are declared as List. Streams that exist today hold the same fields in the same form.

Concurrency deserves a thought because the field changes briefly. For null and serializable lists the method returns before any assignment, so cases that work now see no new write to the object. Two threads writing the same tracker with a subList could interfere, since one may restore the view while the other is still writing, and then the second fails as it would today. Making the method synchronized looks like an answer but invites deadlock: a tracker writes its action, and an action writes its enclosing tracker, so two threads could take the locks in opposite order.

Tests should round-trip a tracker with a subList in statistics and another with one in actionActivities, checking size, order and a value such as rowId or activityType. They should assert that after the write each field is the same instance as before, and repeat that with an output stream that throws. A LinkedList should come back as a LinkedList, and null should come back as null. It is also worth comparing ObjectStreamClass.lookup(...).getSerialVersionUID() for both classes with the value computed before the work, because that is the one property a later, innocent-looking method could break.

@@ -3,11 +3,17 @@
  * category. The nested types are non-static inner classes, so each instance of them is tied to an
  * enclosing instance of the class that declares it. Serializing one therefore also writes that
  * enclosing object.
+ *
+ * The two lists, statistics and actionActivities, may be of a type that is not serializable. Such a
+ * list goes into the stream as an ArrayList copy, while the object being written keeps its own.
  */
 package com.obrilor.genesis.api.dto;
 
+import java.io.IOException;
+import java.io.ObjectOutputStream;
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 
@@ -25,8 +31,9 @@
 	public String videoUrl;
 	public Long trackerId;
 	/**
-	 * A List is serializable only if the list object stored here is, so use a serializable
-	 * implementation such as ArrayList.
+	 * Any List may be stored here. One that is not serializable is written as an ArrayList, see
+	 * writeObject. One that is serializable by type is written as it is, so a wrapper such as
+	 * Collections.unmodifiableList must itself wrap a serializable list.
 	 */
 	public List<Statistic> statistics;
 	/**
@@ -39,6 +46,29 @@
 	public Category thriveCategory;
 
 	/**
+	 * Writes the fields in the default form. A statistics list that is not serializable, such as
+	 * the result of ArrayList.subList, is written as an ArrayList with the same rows in the same
+	 * order. The field holds its own list again once the write has ended, also when it fails.
+	 * <p>
+	 * Serialization calls this method only while it is private. The default serialVersionUID also
+	 * depends on the non-private methods, so a helper shared with Action could make existing
+	 * streams unreadable.
+	 */
+	private void writeObject(ObjectOutputStream out) throws IOException {
+		List<Statistic> original = statistics;
+		if (original == null || original instanceof Serializable) {
+			out.defaultWriteObject();
+			return;
+		}
+		statistics = new ArrayList<Statistic>(original);
+		try {
+			out.defaultWriteObject();
+		} finally {
+			statistics = original;
+		}
+	}
+
+	/**
 	 * A non-static inner class, so constructing it needs an existing TrackerResponse, as in
 	 * outer.new Action().
 	 */
@@ -46,7 +76,29 @@
 		public String actionType;
 		public Long actionId;
 		public String name;
+		/**
+		 * Any List may be stored here, under the same rules as for the statistics of the tracker.
+		 */
 		public List<Activity> actionActivities;
+
+		/**
+		 * Writes the fields in the default form, with an ArrayList copy in place of an
+		 * actionActivities list that is not serializable. The field holds its own list again once
+		 * the write has ended, also when it fails.
+		 */
+		private void writeObject(ObjectOutputStream out) throws IOException {
+			List<Activity> original = actionActivities;
+			if (original == null || original instanceof Serializable) {
+				out.defaultWriteObject();
+				return;
+			}
+			actionActivities = new ArrayList<Activity>(original);
+			try {
+				out.defaultWriteObject();
+			} finally {
+				actionActivities = original;
+			}
+		}
 
 		/**
 		 * Nested one level deeper than Action, so an instance holds a reference to an Action,
